The sharing test only checks the goods card right after it is sent, while the chat picked from the recent list is still open. Nothing checks that the card is still in the service chat when it is opened again later from the mine tab, the way a user comes back to it. Add a case for that, and check that the card still opens the goods there. The steps to open the service chat and to share the T‑shirt should be written once, not copied into each case.

The one test walks a whole path inline. It logs in, picks the mine tab, taps "客服" and sends eight messages into the service chat, then goes back. Next it picks the group tab, opens "区块牛T恤", taps the share icon, taps `llShareGroup` in the latest dialog, picks "区块牛客服" in `RecentContactListActivity`, and checks that the chat that opens shows both "你好7" and the card. The card is only ever seen in the `ConversationActivity` that comes straight from the recent list. Whether the card was really kept in the conversation, or only shown in the chat screen that sent it, is never checked. A user who shares goods and later opens the service chat from the mine tab would see the gap first.

The new case shares the goods, backs out of the chat, and opens the service chat again the same way the first step does. It then waits for "区块牛T恤", taps it, and waits for the goods details to show the name. That last part matters: it shows the reloaded card still carries enough to open the goods, not just a text line.

Both cases need the same two steps, so I pull them into private static helpers. `openServiceChat(main)` selects `navigation_mine`, taps "客服" and returns the next `ConversationActivity`. `shareGoodsIntoServiceChat(main)` does the group tab, goods, share dialog and recent pick, and returns the chat that opens. I could copy the inline lines into the new test, but two copies of a ten-step path would drift the first time the share dialog changes. The existing test keeps every step and check it had: the eight sends, the wait for "你好7" in the service chat, the `containsAll` on "你好7" and "区块牛T恤", and the tap through to `GoodsDetailsActivity`. The helper still waits for "立即购买" before tapping the share icon, as the inline code does now.

The new case needs the service chat to be in the recent list before sharing, so it first sends one message, "你好", and waits for it, as the loop does in the first test. After the card shows, `AppDriver.back()` leaves the chat. Opening the service chat again calls `openServiceChat(main)` while the group tab is selected, and the helper switches back to the mine tab itself, so no extra step is needed. Which screen is on top after `back()` probably does not matter, since the helper taps on `main` and takes the next started activity. That still has to hold in `AppDriver`.

For example, today the first test ends when the shared chat opens goods showing "区块牛T恤", and nothing happens after that chat. With the new case the flow goes on: back, mine tab, "客服", and the reopened chat must show "区块牛T恤" again. If the card lived only in the sending screen, `runUntil` on the reopened chat would never see that text and the case would fail there.

Lambdas capture `service`, `chat` and `shared`, which stay effectively final locals. No new imports are needed. `BottomNavigationView`, `ShadowDialog`, `GoodsDetailsActivity` and `RecentContactListActivity` are already imported and are still used inside the helpers.

@@ -23,9 +23,7 @@
     @Test
     public void goodsSharedIntoARecentChatShowThereAsACardThatOpensThem() {
         MainActivity main = AppDriver.startLoggedIn(newMobile());
-        ((BottomNavigationView) main.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.navigation_mine);
-        AppDriver.tap(main, "客服");
-        ConversationActivity service = AppDriver.next(ConversationActivity.class);
+        ConversationActivity service = openServiceChat(main);
         // more than the chat has room for: the newest shows as each is sent, and when the chat opens
         for (int i = 0; i < 8; i++) {
             ConversationActivityTest.send(service, "你好" + i);
@@ -33,6 +31,42 @@
         runUntil(() -> AppDriver.texts(service).contains("你好7"));
         AppDriver.back();
 
+        ConversationActivity chat = shareGoodsIntoServiceChat(main);
+        runUntil(() -> AppDriver.texts(chat).containsAll(Arrays.asList("你好7", "区块牛T恤")));
+        AppDriver.tap(chat, "区块牛T恤");
+        GoodsDetailsActivity shared = AppDriver.next(GoodsDetailsActivity.class);
+        // the name comes with the goods' answer; the buttons show before it
+        runUntil(() -> AppDriver.texts(shared).contains("区块牛T恤"));
+    }
+
+    @Test
+    public void aSharedCardIsStillInTheChatWhenItIsOpenedAgain() {
+        MainActivity main = AppDriver.startLoggedIn(newMobile());
+        ConversationActivity service = openServiceChat(main);
+        ConversationActivityTest.send(service, "你好");
+        runUntil(() -> AppDriver.texts(service).contains("你好"));
+        AppDriver.back();
+
+        ConversationActivity chat = shareGoodsIntoServiceChat(main);
+        runUntil(() -> AppDriver.texts(chat).contains("区块牛T恤"));
+        AppDriver.back();
+
+        ConversationActivity again = openServiceChat(main);
+        runUntil(() -> AppDriver.texts(again).contains("区块牛T恤"));
+        AppDriver.tap(again, "区块牛T恤");
+        GoodsDetailsActivity shared = AppDriver.next(GoodsDetailsActivity.class);
+        runUntil(() -> AppDriver.texts(shared).contains("区块牛T恤"));
+    }
+
+    /** Opens the service chat from the mine tab. */
+    private static ConversationActivity openServiceChat(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.navigation_mine);
+        AppDriver.tap(main, "客服");
+        return AppDriver.next(ConversationActivity.class);
+    }
+
+    /** Shares the goods from the group tab into the service chat, picked among the recent chats. */
+    private static ConversationActivity shareGoodsIntoServiceChat(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.navigation_group);
         AppDriver.tap(main, "区块牛T恤");
         GoodsDetailsActivity goods = AppDriver.next(GoodsDetailsActivity.class);
@@ -41,12 +75,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llShareGroup).performClick();
         RecentContactListActivity recent = AppDriver.next(RecentContactListActivity.class);
         AppDriver.tap(recent, "区块牛客服");
-
-        ConversationActivity chat = AppDriver.next(ConversationActivity.class);
-        runUntil(() -> AppDriver.texts(chat).containsAll(Arrays.asList("你好7", "区块牛T恤")));
-        AppDriver.tap(chat, "区块牛T恤");
-        GoodsDetailsActivity shared = AppDriver.next(GoodsDetailsActivity.class);
-        // the name comes with the goods' answer; the buttons show before it
-        runUntil(() -> AppDriver.texts(shared).contains("区块牛T恤"));
+        return AppDriver.next(ConversationActivity.class);
     }
 }
